Swiping quickly through GIFs can leave the wrong one on screen. Every call to set the image starts its own background load. Whichever load finishes last wins, so an earlier, slower request can overwrite a newer one, and nobody ever sees why. There is also no way to empty the view: passing a null uri makes the background thread crash the app. The view should always show the most recently requested GIF, discard any superseded work, and let callers clear the view or ask which uri it currently holds.

Today setImageUri hands the uri straight to setupWebviewAsync. That method starts a fresh Thread for every call. The thread reads gif_page.html from the assets, replaces the %img_src% placeholder with the escaped path, and posts a Runnable to the handler. The Runnable then calls loadDataWithBaseURL on the WebView. Nothing ties one request to another. Two calls in quick succession produce two independent threads and two independent posts, and the WebView keeps whatever page was posted last.

Because the threads are unsynchronised, "posted last" is not the same as "requested last". Suppose a caller asks for uri A and then uri B. If A's thread is descheduled while reading the asset and B's thread runs straight through, B's page reaches the WebView first. A's page then arrives and replaces it. Under the present code the view ends up showing A even though the caller's final wish was B. In a single-item media player the view is probably reused as the user moves between items, so this is a realistic sequence. Nothing in the code detects or corrects it.

The second gap is that there is no way to empty the view. A caller who wants to blank it has nothing to call. The obvious attempt, setImageUri(null), is worse than a no-op. The background thread calls uri.getPath() on null, and the resulting NullPointerException is not an IOException, so the catch block does not see it. An uncaught exception on a plain Java thread on Android terminates the process. The view also keeps no record of what it was last asked to show.

I will fix ordering with a generation counter, an AtomicInteger named loadGeneration. Each request increments it and remembers the value it got. Each stage of the load then compares that value with the counter through a small isStale helper, and a load that no longer holds the newest value abandons itself. I check at three points. The first is at the start of the thread, before the asset is opened, which saves a pointless read. The second comes right before posting to the handler. The third is inside the posted Runnable, immediately before touching the WebView. The last check is the one that guarantees correctness, because it runs on the handler's thread just before the load would happen. The earlier two only avoid wasted work.

The surrounding code suggests a couple of other approaches. One is to keep a reference to the last Thread and interrupt it. That does nothing useful here, because neither the Scanner read nor the string replacement responds to interruption, and a Runnable already queued on the handler would still run. Another is to call handler.removeCallbacksAndMessages before each new post. That removes a load already queued, but it cannot stop an older thread that posts after the removal, so the race stays. A generation check inside the Runnable covers every interleaving, including the ones those approaches miss, and it needs no locking. I also keep a single shared WebChromeClient assignment out of scope: setting it in the Runnable per load is harmless and unrelated to the ordering problem.

For clearing I add a public clearImage method, and setImageUri(null) routes to it. Treating null as "show nothing" is the natural meaning for a setter. It replaces a crash with a defined behaviour, and no correct caller passes null today because that currently kills the app. clearImage bumps the generation, which invalidates any load in flight. It then sets the remembered uri to null and posts a Runnable that loads about:blank into the WebView.

I post the blanking instead of calling loadUrl directly because I cannot be sure setImageUri is always called on the UI thread. The player subclass calls it from inside a run() method, which may well run on a worker. The existing design already accepts calls from anywhere and only touches the WebView through the handler created with the view, so clearImage follows the same rule. The blanking Runnable also carries its own generation and checks it. That way, a clear followed at once by a new setImageUri cannot blank the newly loaded page if the queue order ever worked against it. In practice the handler runs posts in order and the new load's post comes after the blank one, but the check costs nothing.

I also add getImageUri, which returns the uri most recently passed to setImageUri, or null after a clear or before any request. It is recorded at request time and not at load time, so it reflects intent: the uri the view is showing or about to show. That matches how callers think about the setter. The field is volatile because it may be written from a caller's thread and read from another.

There are edge cases. Calling setImageUri twice with the same uri still reloads, as today. I deliberately do not skip the reload, because a caller may rely on it to restart the animation. A uri without a path still replaces the placeholder with an empty string, since that branch is untouched. An IOException while reading the asset is still only logged and leaves the WebView as it was. If a stale load hits that error, it logs just as before, which is harmless. A superseded load returns silently, and I add no logging for it, because that is normal operation and not an error.

There is a small non-atomicity between incrementing the counter and assigning currentUri when two different threads call setImageUri at the same moment. In that case getImageUri could briefly report the other request's uri. The displayed image is still governed by the counter alone, so what the WebView shows stays correct. I accept that rather than adding a lock around a field that is only informational.

Working through the earlier example under the new code, the A request gets generation 1 and the B request gets generation 2. If A's thread is slow, it either returns at the pre-post check or its Runnable returns at the final check, because 1 no longer equals 2. B's page is loaded, and getImageUri returns B. A second example is setImageUri(null) with a load for C in flight. The counter moves past C's value, currentUri becomes null, C is dropped at whichever check it reaches next, and the WebView ends on about:blank rather than the process dying.

Beyond the counter itself, the file needs a new import for AtomicInteger, and the header comment needs updating. That comment currently says setImageUri reads the page and posts the load, which would no longer describe the whole behaviour. The comments on setupWebviewAsync and setImageUri also need to mention that superseded loads are discarded and that null clears the view. The existing one-argument private method changes signature, but it is private, so nothing outside the class depends on it. The public setImageUri keeps its signature, so the subclass's call with Uri.fromFile compiles and behaves as before for a single request.

A test should drive the view on a looper-backed thread. It should call setImageUri twice and deliberately run the handler's queue only after both background threads have finished, then assert that only the second page was loaded into the WebView. A second test should assert that setImageUri(null) does not throw, that getImageUri returns null afterwards, and that the WebView receives about:blank. A third should call clearImage while a load is pending and confirm that the pending page never reaches the WebView.

@@ -2,7 +2,9 @@
  * Plays an animated GIF by loading an HTML page from the app assets into a transparent,
  * non-scrolling WebView that fills the layout. setImageUri reads the page on a background thread
  * and substitutes the image path for its placeholder. It then posts the load through the handler
- * created on the thread that constructed the view. Touch events reaching the layout are first
+ * created on the thread that constructed the view. Only the most recent request reaches the
+ * WebView: a slower, earlier load is dropped, and a null uri clears the view instead.
+ * Touch events reaching the layout are first
  * shown to an optional gesture detector without being consumed.
  */
 package com.amazon.gallery.framework.gallery.view.android;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Shows animated gifs by loading them into a webview.
 public class GifView extends RelativeLayout {
@@ -30,6 +33,11 @@
     private WebView webView;
     private static final String TAG = GifView.class.getName();
     private Handler handler;
+    // Incremented for every request so that an older load that finishes late cannot replace a
+    // newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // The uri most recently requested through setImageUri, or null when none is set.
+    private volatile Uri currentUri;
 
     public GifView(Context context) {
         super(context);
@@ -68,25 +76,41 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    // True when a later setImageUri or clearImage call has superseded the request that was
+    // given this generation.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     // Create a separate thread for loading the URI, then set the thread's html as the webview's
-    // html
-    private void setupWebviewAsync(final Uri uri) {
+    // html. The load gives up at each step once a newer request has been made.
+    private void setupWebviewAsync(final Uri uri, final int generation) {
 
         Thread thread = new Thread(){
             private String htmlString;
 
             public void run()
             {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     htmlString = convertStreamToString(getContext().getAssets().open("gif_page.html"));
                     String path = uri.getPath();
                     // The path is HTML-escaped before it goes into the page. A URI without a path
                     // replaces the placeholder with nothing.
                     htmlString = htmlString.replace("%img_src%", path != null ? TextUtils.htmlEncode(path) : "");
+                    if (isStale(generation)) {
+                        return;
+                    }
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A newer request or a clear may have arrived while this was queued.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // load the string on the ui thread
                             webView.setWebChromeClient(new WebChromeClient());
                             // The asset base URL makes relative references in the page resolve
@@ -106,9 +130,39 @@
         thread.start();
     }
 
-    // loads the image at the given uri into the webview
+    // loads the image at the given uri into the webview. Only the most recent request is shown:
+    // a load started earlier that finishes later is discarded. Passing null clears the view.
     public void setImageUri(Uri uri) {
-        setupWebviewAsync(uri);
+        if (uri == null) {
+            clearImage();
+            return;
+        }
+        int generation = loadGeneration.incrementAndGet();
+        currentUri = uri;
+        setupWebviewAsync(uri, generation);
+    }
+
+    // Returns the uri most recently passed to setImageUri, or null if none has been set or the
+    // view has been cleared since.
+    public Uri getImageUri() {
+        return currentUri;
+    }
+
+    // Discards any load still in progress and blanks the webview. May be called from any thread;
+    // the webview itself is only touched through the handler.
+    public void clearImage() {
+        final int generation = loadGeneration.incrementAndGet();
+        currentUri = null;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                webView.loadUrl("about:blank");
+            }
+        });
     }
 
     public void setGestureDetector(GestureDetector gd) {
